On the individual usage screen, the usage details card always shows every key/value row. A subscription with many rows therefore pushes the usage limits and the manage button far down the page, and the user has no way to shorten the card. Please let the user fold those rows away by tapping the "usage details" title, and bring them back the same way. The rows start out visible, as today. The choice should survive a rotation, and screen readers should announce whether the section is open. A card without rows keeps its plain title.

The usage details card draws its title through `lorvonixTextAnnotated` with `R.string.usage_details_title`, and then runs `uiModel.keyValueItems?.forEach`, calling `keyValueView` once per item. Nothing stands between the list and the screen, so the height of the card grows with the number of items. Whatever comes after the card in the screen's column, namely `UsageLimitsAndMobileBarrings` and then the manage button, moves down by the same amount.

The title is plain text today and has no click handling, so it is the natural place for a fold control. A control on the title needs no new wording, which matters because I want to stay within the existing string resources. A "show less" button would need a label that probably does not exist yet.

I also consider a fixed limit, where only the first few rows are drawn and the rest wait behind a control. That would change what every user sees on opening the screen, and it would need an arbitrary number. Folding the whole group, with the rows open at the start, leaves the first view of the rows as it is now and lets the user decide.

The state needs an owner. Keeping it inside `UsageDetailsView` would be the shortest route, but the header comment says that the content column is drawn only while `uiState.uiModel` is non-null. If the view model ever clears the model during a reload, which is possible but has to be checked, state held in that branch would be thrown away and the card would spring open again. I therefore create it in `IndividualUsageOverviewScreen`, outside that branch.

Creating it there raises a second question, because the same function calls `LorvonixApplication.showProgressAlert()` or `hideProgressAlert()` directly during composition. If the screen function read the flag itself, each tap on the title would recompose that function and call one of these again. Repeating `hideProgressAlert()` is probably harmless, but a fold has no business touching an application-wide alert. So the screen only creates the `MutableState<Boolean>` and hands it on, and the first read happens inside the card's content.

Passing a `MutableState` as a parameter is less common than passing a value and a callback. Here it is a deliberate choice to keep the read out of the screen function, and the parameter belongs to a private composable, so no outside caller is affected. The comment at the declaration records the reason, since otherwise someone may tidy it into a plain Boolean later.

I use `rememberSaveable` rather than `remember`, so a rotation restores the user's choice. It takes `accountNumber` as an input, which means that a different account passed to the same composition starts with the rows open. A Boolean can be saved without a custom saver.

The title becomes its own composable, `UsageDetailsHeader`, with two forms. When there are no rows it draws the same `lorvonixTextAnnotated` call as now and returns, because a toggle that hides nothing would only confuse. When there are rows it draws a full-width `Row` with the same title text, a spacer and a chevron, and the whole row is clickable. The row may end up slightly taller than the text alone, depending on the size of the chevron drawable.

For the icon I reuse `R.drawable.ic_chevron_right` and rotate it. Left unrotated, a right-pointing chevron usually means that a tap opens another screen, so I avoid that position in both states. The icon is rotated by 90 degrees when folded, so it points down, and by 270 degrees when open, so it points up. If that drawable is mirrored automatically in right-to-left layouts, the two directions would swap there, which still has to be checked on the resource itself.

Accessibility needs more than the click. The chevron has a null content description, so a screen reader would otherwise hear only a button with the title. I add the standard `collapse` semantics action while the rows are open and the `expand` action while they are folded. Accessibility services derive the expanded or collapsed state from these actions, so no extra text is required. Both actions call the same `onToggle` as the click and return true.

Take a model whose `keyValueItems` holds eight entries. Under the present lines the card draws the title and eight `keyValueView` rows, and tapping the title does nothing. Under the new lines it first draws the title with an upward chevron and the same eight rows, because the flag starts as true. After one tap the flag is false, the chevron points down and no `keyValueView` call is made. A second tap brings back all eight rows in the same order and with the same colours.

Now take a model whose `keyValueItems` is null, or one whose list is empty. Today both draw the bold title and no rows. With the new lines `hasRows` is false in both cases, so `UsageDetailsHeader` takes the plain branch and the result is again the bold title alone, without chevron or click. If the rows arrive later, the header gains its toggle and follows whatever the flag holds at that time.

Folding is purely a display matter, so I do not report it to the view model. The header comment says that the child composables send clicks back to the view model, and that would not be true for the fold click, so I amend the sentence to name this exception. I also leave out an animation: the rows appear and disappear at once, which keeps the condition a simple `if` around the existing loop.

A Compose UI test should render the screen with several items, check that the rows are present, tap the title, and check that they are gone while the title remains. It should also recreate the composition with a `StateRestorationTester` after folding and expect the rows to stay hidden. Two further cases are worth pinning: an empty list gives a title without a click action, and the semantics offer collapse while open and expand while folded. A last check could count the calls to the progress alert across a tap, if the application object can be replaced in tests.

@@ -3,7 +3,9 @@
  * IndividualUsageViewModel. The root composable collects the profile picture state, asks the view
  * model once to load the picture, mirrors uiState.isLoading into the application-wide progress
  * alert, and draws the content column only while uiState.uiModel is non-null. The child
- * composables read the model or the view model directly and send clicks back to it. Each call to
+ * composables read the model or the view model directly and send clicks back to it, except that
+ * folding the usage details rows is screen state kept here and never reaches the view model.
+ * Each call to
  * action first calls a view model click method, then opens a URL or navigates through the
  * HomeActivity nav controller. List row clicks become view model calls through
  * dispatchUsageAction.
@@ -34,13 +36,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import be.lorvonix.app.feature.consumption.viewmodel.IndividualUsageViewModel
@@ -88,6 +99,10 @@
     } else {
         LorvonixApplication.hideProgressAlert()
     }
+    // Held here so the choice outlives a model that is null for a while. The state object is passed
+    // on unread, so a tap on the title does not recompose this function and its progress alert
+    // calls.
+    val usageExpanded = rememberSaveable(accountNumber) { mutableStateOf(true) }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -111,7 +126,7 @@
                 ProfileView(profilePicture)
                 TitleView(it.name)
                 LastUpdatedView(it.lastUpdated)
-                UsageDetailsView(it, viewModel, accountNumber)
+                UsageDetailsView(it, viewModel, accountNumber, usageExpanded)
                 UsageLimitsAndMobileBarrings(viewModel)
                 ManageUsageCTA(viewModel)
             }
@@ -196,7 +211,12 @@
 }
 
 @Composable
-private fun UsageDetailsView(uiModel: IndividualUsageViewModel.UIModel, viewModel: IndividualUsageViewModel, accountNumber: String?) {
+private fun UsageDetailsView(
+    uiModel: IndividualUsageViewModel.UIModel,
+    viewModel: IndividualUsageViewModel,
+    accountNumber: String?,
+    usageExpanded: MutableState<Boolean>
+) {
     LorvonixCard(
         modifier = Modifier
             .then(DTFunctionNameModifier("UsageDetailsView"))
@@ -204,25 +224,82 @@
     ) {
         Column(modifier = Modifier.padding(dimens.paddingMedium)) {
             DeviceNameView(uiModel, accountNumber)
-            lorvonixTextAnnotated(
-                text = stringResource(R.string.usage_details_title),
-                style = typography.body.copy(fontWeight = FontWeight.Bold)
+            var isExpanded by usageExpanded
+            val hasRows = uiModel.keyValueItems?.isNotEmpty() == true
+            UsageDetailsHeader(
+                isFoldable = hasRows,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
-            // A null list draws no rows; keyColor and valueColor are color resource ids, resolved
-            // here through colorResource.
-            uiModel.keyValueItems?.forEach {
-                keyValueView(
-                    key = it.key,
-                    value = it.value,
-                    keyColor = colorResource(it.keyColor),
-                    valueColor = colorResource(it.valueColor)
-                )
+            // A null list or a folded section draws no rows; keyColor and valueColor are color
+            // resource ids, resolved here through colorResource.
+            if (isExpanded) {
+                uiModel.keyValueItems?.forEach {
+                    keyValueView(
+                        key = it.key,
+                        value = it.value,
+                        keyColor = colorResource(it.keyColor),
+                        valueColor = colorResource(it.valueColor)
+                    )
+                }
             }
             // The subscription identifier becomes the history screen's title and the formatted
             // next billing date its subtitle. A null identifier still draws the row but blocks
             // navigation in openUsageDetailsFragment.
             UsageHistoryCTA(uiModel.identifier, viewModel.formatBillingPeriod(uiModel.nextBillingDate), viewModel)
         }
+    }
+}
+
+@Composable
+private fun UsageDetailsHeader(isFoldable: Boolean, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Without rows there is nothing to fold, so the title stays plain text.
+    if (!isFoldable) {
+        lorvonixTextAnnotated(
+            text = stringResource(R.string.usage_details_title),
+            style = typography.body.copy(fontWeight = FontWeight.Bold)
+        )
+        return
+    }
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .then(DTFunctionNameModifier("UsageDetailsHeader"))
+            .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button) {
+                onToggle()
+            }
+            // Accessibility services derive the expanded or collapsed state from the action that
+            // is offered.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        lorvonixTextAnnotated(
+            text = stringResource(R.string.usage_details_title),
+            style = typography.body.copy(fontWeight = FontWeight.Bold)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The right chevron is turned to point up while open and down while folded, so it does not
+        // look like a link to another screen.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 270f else 90f)
+        )
     }
 }
 
